A cart card shows its article count only once the count query answers, and nothing happens on the card before then. A reused card therefore keeps the number of the cart it held before, and if the query never answers, that wrong number stays for good.

A newly bound card should show at once that its count is still pending. If no count has come in after ten seconds, it should show that the count is not available, in a way nobody can mistake for zero. A count that arrives later should still appear.

The count on the card has exactly one writer today, updateCountText, and it is reached only from the callback that onBind hands to getShoppingCartArticleCount. Binding a cart starts the query but does not touch tvCount. Until the callback runs, the text is whatever the holder last displayed, and holders are reused by design, as the existing comment about carts A and B already acknowledges.

The identity check in that callback solves only half of the problem. It stops A's late count from overwriting B's, but it does nothing about A's count that was already on the card when B was bound. That number is plausible and sits on the wrong cart, which is worse than a blank, because nothing tells the user to doubt it.

The failure case turns a short glitch into a lasting one. ShoppingCartArticleCountListener has a single method, onResponse(int count), so a query that fails has no way to say so through it. Whatever the presenter does with an error, the holder hears only silence, and silence currently looks the same as success with the old number.

Take a holder that showed cart A with 7 articles and is now bound to cart B, which holds 3. With the present code the card reads 7 from the bind until the answer comes, then 3. If B's query never answers, it reads 7 until some later binding gets an answer. With the new code it reads "..." right after the bind and 3 when the answer comes. If there is no answer, it turns to "-" after 10,000 milliseconds.

The second example is the crossing case. A's query is still running when the holder moves to B, and A's 7 comes in afterwards. The identity check drops it today and must go on dropping it. The new point is that the dropped answer must not end B's wait either. Since I cancel the time limit inside updateCountText, behind that same check, A's answer leaves both B's "..." and B's timer alone.

The obvious alternative is a failure method on the listener. A default method would keep the interface usable as a lambda, so it would compile, but it would do nothing until the presenter calls it, and it still would not cover a query that hangs without failing. A time limit in the holder works with the contract as it is, and covers errors and hangs alike. A proper failure call can be added later and would simply show the unavailable mark sooner.

Resetting the text in onBind without a time limit would be the smallest step, and it does remove the wrong number. It would leave a failed load looking like a slow one forever, though, so the user could never tell that waiting is pointless. I want pending and failed to be two distinct states on the card, and the wait between them needs an end.

For the delay I prefer a Handler on the main looper to posting through the card's view. A delayed call on a view behaves differently depending on whether the view is attached, and a card is often bound before it is attached. On older platform versions a call posted while detached may not be found again when it is cancelled. A late leftover from A could then mark B as unavailable too early. The handler has no such dependency, and it runs on the same thread that binds the card.

Order matters in onBind. The pending mark and the timer have to be in place before the query starts, because a presenter is free to answer at once, from inside the call. If I set the mark afterwards, an immediate 3 would be replaced by "..." and then by "-", which would be a new bug. With the mark first, an immediate answer cancels the timer and stays on the card.

One runnable per holder is enough, provided every bind removes the earlier one before posting again. That way, the timer that fires always belongs to the latest binding, and it needs no cart comparison of its own. An answer that comes after the limit still passes the identity check and reaches updateCountText, so "-" gives way to the real number. Giving up waiting should not mean refusing good data.

The marks are plain punctuation, so they need no translation and no new string resources. I avoid "0" and an empty text for the failed state on purpose: zero is a valid count for an empty cart, and a blank could be a layout problem. A real zero still goes through String.valueOf and reads "0". Ten seconds is a judgement: long enough that a slow but healthy query should normally finish, short enough that someone looking at the card learns the outcome.

onRecycle is empty now and is the natural place to cancel the timer, since a card that is put away has nobody to inform. I still have to check that the adapter really calls it when a holder is recycled; probably it does. The display does not depend on that. Without the call, the timer would at worst write "-" on an unused card, and the next bind resets the text anyway. The adapter constructs the holder with the same four arguments as before, and the presenter and contract keep using the listener type unchanged.

A test should use a fake presenter that keeps the callbacks, and a main looper whose clock can be advanced. It should pin down that a rebind replaces 7 with "..." immediately, that "-" appears at the limit and not before, and that a later 3 replaces it. It should also check that an answer given inside the query call survives past the limit, that A's dropped answer does not stop B's timer, and that no mark changes after onRecycle. The header comment and the listener's description deserve matching words, because the waiting rule is now part of how the two sides work together.

@@ -1,6 +1,8 @@
 /*
  * Holds one shopping-cart card. It shows the cart's name and an article count loaded
- * asynchronously through the presenter. Clicks come back through the data-binding click handler
+ * asynchronously through the presenter. A count that has not come in yet shows as a pending mark,
+ * and one that stays away past a time limit shows as not available, so the card never keeps the
+ * number of the cart it held before. Clicks come back through the data-binding click handler
  * and turn into delete, edit, select or open actions. The cart and position saved in onBind are
  * the state that the click handler and the count callback read later, so they always reflect the
  * holder's latest binding.
@@ -8,6 +10,8 @@
 package com.misavex.merchandise.ui.shopping_cart;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.misavex.core.data.model.ShoppingCart;
@@ -21,6 +25,30 @@
         extends BaseViewHolder<ShoppingCart>
         implements OnClickHandlerInterface {
 
+    /**
+     * Shown in place of the count from the moment a cart is bound until its count comes in.
+     */
+    private static final String COUNT_PENDING_TEXT = "...";
+    /**
+     * Shown when no count has come in within COUNT_TIMEOUT_MS. It is not a digit, so a failed
+     * load cannot be taken for an empty cart.
+     */
+    private static final String COUNT_UNAVAILABLE_TEXT = "-";
+    /**
+     * How long a bound cart may wait for its count before the card reports it as not available.
+     */
+    private static final long COUNT_TIMEOUT_MS = 10_000L;
+
+    /**
+     * Runs the time limit on the main thread. The card's view is not used for this, because a
+     * delayed call posted through a view depends on whether that view is attached.
+     */
+    private final Handler countTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted at most once at a time, and always on behalf of the latest binding.
+     */
+    private final Runnable countTimeout = this::showCountUnavailable;
+
     private CrdShoppingCartBinding binding;
     private ShoppingCartAdapter mAdapter;
     private ShoppingCartContract.View mView;
@@ -50,16 +78,46 @@
     }
 
     /**
-     * Receives the article count for a cart once the presenter's query completes.
+     * Receives the article count for a cart once the presenter's query completes. There is no call
+     * for a failed query: the listener then hears nothing, and the holder falls back on its own
+     * time limit.
      */
     public interface ShoppingCartArticleCountListener {
 
         void onResponse(int count);
     }
 
+    /**
+     * Replaces the previous cart's count with the pending mark and starts the time limit anew.
+     */
+    private void showCountPending() {
+
+        stopCountTimeout();
+        binding.tvCount.setText(COUNT_PENDING_TEXT);
+        countTimeoutHandler.postDelayed(countTimeout, COUNT_TIMEOUT_MS);
+    }
+
+    /**
+     * Shows a count that has come in. This also works after the time limit has passed, so a slow
+     * answer still replaces the unavailable mark.
+     */
     private void updateCountText(int count) {
 
+        stopCountTimeout();
         binding.tvCount.setText(String.valueOf(count));
+    }
+
+    /**
+     * Runs when the time limit passes without a count for the bound cart.
+     */
+    private void showCountUnavailable() {
+
+        binding.tvCount.setText(COUNT_UNAVAILABLE_TEXT);
+    }
+
+    private void stopCountTimeout() {
+
+        countTimeoutHandler.removeCallbacks(countTimeout);
     }
 
     public ShoppingCart getShoppingCart() {
@@ -94,6 +152,10 @@
             binding.tvEdit.setVisibility(View.GONE);
             binding.glShoppingCartH50.setGuidelinePercent(0.8f);
         }
+
+        // Must come before the query: an answer given from inside the call would otherwise be
+        // overwritten by the pending mark.
+        showCountPending();
 
         // Captured so the async count can be checked against the cart the holder shows when the
         // result arrives.
@@ -102,7 +164,7 @@
                 count -> {
                     // If the holder is bound to cart A, scrolled, and rebound to cart B before A's
                     // count returns, getShoppingCart() is B, so A's count is dropped instead of
-                    // overwriting B's.
+                    // overwriting B's. B's time limit keeps running in that case.
                     if (getShoppingCart() == boundCart) {
                         updateCountText(count);
                     }
@@ -111,7 +173,13 @@
         binding.tvName.setText(getShoppingCart().getName());
     }
 
+    /**
+     * Ends the wait for a count, as the card is no longer on screen. The next onBind starts a new
+     * one.
+     */
     public void onRecycle() {
+
+        stopCountTimeout();
     }
 
     @Override
